An ads config handed to the Moments state handler before its widget is on screen is silently lost, and a widget view created later starts without it. Apps that set up ads while preparing a screen get no ads config and no hint why. The most recent ads config should be remembered by the handler and reach whichever widget view comes next, including a replacement for an earlier one. A view already in place should still be updated immediately, and only once per call. Reload requests stay unremembered; the documentation should say which calls may come early.

The handler sits between app code and a native view that a composable stores in widgetNativeView. updateAdsConfigType forwards its argument through a safe call on that property and does nothing else. While the property is null the safe call short-circuits and the argument is gone. The comment above the call admits as much: the config is not kept, and a view created later starts without it.

This is easy to run into, because a handler is constructed without a view and the natural moment to configure it is right after construction, before anything has been composed. The method returns normally in that case, so the app has no sign that its ads config went nowhere. The same loss hits an app that did everything in time: if the stored view is replaced by another, nothing passes the earlier config on to the new one.

The data source does not have this gap. updateDataSource writes dataSourceType on the handler before forwarding, and its comment explains that composables pass that value to initWidget, so a late view starts from the right source. The ads config needs the same durability, but it has no such route into a new view. Remembering it is therefore only half the job; something also has to hand it over when a view arrives.

The one event this class can observe is the assignment to widgetNativeView, so I give that property a setter. It stores the view and, if a config has been remembered, calls updateAdsConfigType on it. The row and grid composables both take this handler, and neither has to change, since they probably keep assigning the property as they do now. Having each of them read a stored config themselves would also work, but it would put the same rule in two places.

I also consider a constructor parameter for an initial config. It would cover the early case but not a config changed later and then needed by a replacement view, so the remembering would still be required. It would also disturb a constructor whose last parameter is a callback, where some Kotlin callers may rely on trailing or positional arguments. Making the existing method work at any time asks nothing new of callers.

The setter has to distinguish a new view from the same one stored again, because a composable may well assign on every update pass. I compare by identity with the current field before overwriting it and return early when they match. The field is written before the hand-over, so if the view calls back into the handler during that call, the handler already points at the new view. Storing null simply clears the reference, and the remembered config survives for whatever comes next.

Take config A passed while widgetNativeView is null, followed by view V1 being stored. Today V1 receives nothing. With the setter, V1 receives A exactly once at the moment it is stored. If config B is then passed, V1 gets B directly, as it does now, and B replaces A on the handler. If V2 later takes V1's place, today it starts bare, whereas now it receives B and never sees A. Storing V2 a second time sends nothing.

Timing relative to initWidget deserves a check in the composables. The hand-over happens on assignment, and if a composable assigns the view before initialising it, the view's updateAdsConfigType has to tolerate being called that early. An app can already make that call as soon as the view is stored, so the contract probably allows it, but it should be confirmed that initialisation does not reset the ads config afterwards. A handler that never receives a config makes no extra call on any view.

I leave reloadData alone. A request to reload is a one-off action rather than a setting, and a view created afterwards probably loads its data as part of being set up, so replaying an old request could cause a second load. Since the two kinds of call now differ visibly, I say in the documentation that a reload made too early is ignored, while the class description states that the data source and ads config may be set beforehand. The comment on updateDataSource also gains a pointer to where the ads config is handed over.

Tests should pin the sequence with a fake view that records its calls: a config set first arrives once when the view is stored; two configs set early deliver only the second; a replacement view gets the latest one; storing the same instance again adds no call. It is also worth asserting that a config passed while a view is present reaches it exactly once, and that storing a view with no config set triggers no ads call at all.

@@ -10,6 +10,9 @@
 
 /**
  * State Handler for Moments widgets.
+ *
+ * The data source and the ads config may be updated before the widget is displayed. The handler
+ * keeps the latest value of each and a widget view created later starts from it.
  *
  * @param widgetId A unique identifier for the moments widget.
  * @param blazeMomentTheme Moments theme for customizing the appearance of moments widgets.
@@ -41,12 +44,31 @@
 ) {
 
     /**
+     * The latest ads config passed to [updateAdsConfigType], or null if there was none.
+     */
+    private var adsConfigType: BlazeMomentsAdsConfigType? = null
+
+    /**
      * Composable view of the Moments Widgets
+     *
+     * A newly stored view is given the latest ads config, if there is one.
      */
     internal var widgetNativeView: WidgetMomentsComposeContract? = null
+        set(value) {
+            val isSameView = value === field
+            field = value
+
+            // A composable may store the same view repeatedly. That view already has the config.
+            if (isSameView) return
+
+            adsConfigType?.let { value?.updateAdsConfigType(it) }
+        }
 
     /**
      * Call this function to reload the data of the moments widgets.
+     *
+     * A call made before the widget is displayed is ignored. Unlike the data source and the ads
+     * config, a reload request is not remembered.
      *
      * @param reload Passed on to the native widget's reload.
      */
@@ -68,7 +90,8 @@
     fun updateDataSource(dataSource: BlazeDataSourceType) {
 
         // Stored before forwarding so that a view created later starts from this source, because
-        // the composables pass dataSourceType to initWidget.
+        // the composables pass dataSourceType to initWidget. The ads config is not passed there, so
+        // the widgetNativeView setter hands it over instead.
         this.dataSourceType = dataSource
         // An existing view is never initialised again, so it has to be told about the new source
         // directly.
@@ -78,13 +101,18 @@
     /**
      * Call this function to update the ads config type for the moments widgets.
      *
+     * It may be called before the widget is displayed. The latest config is remembered and applied
+     * to every widget view created later, until another config replaces it.
+     *
      * @param momentsAdsConfigType A configuration type that specifies ad settings.
      */
     @Keep
     fun updateAdsConfigType(momentsAdsConfigType: BlazeMomentsAdsConfigType) {
 
-        // The ads config is not kept on the handler, so a call made before a view exists is lost.
-        // A view created later also starts without it.
+        // Kept on the handler so that the widgetNativeView setter can give it to a view stored
+        // later.
+        this.adsConfigType = momentsAdsConfigType
+        // The setter has already run for an existing view, so that view has to be told directly.
         widgetNativeView?.updateAdsConfigType(momentsAdsConfigType)
     }
 }
